The request edit panel settings let callers store a title, but the panel never uses it. The heading, and whatever the base edit panel builds from the entity name, always comes from the request state setting: either "request.title" or "request.disableRequestState.title". A screen that opens a request in a particular context cannot label it differently, even though the settings object seems to offer exactly that. A title given through the settings should be shown when it holds text. A missing or blank title should keep today's behaviour. Existing callers that pass only the id and form mode must see no change.

Today `RequestEditPanelSettings` carries three values: `idEntity`, `formMode` and `title`. The panel constructor hands the first two to `BaseEntityEditPanel` and reads the query terms from the model. It never reads `settings.getTitle()`. The class comment even says that the title is only stored and returned. `getHumanEntityName()` delegates to the private `getTitle()`. That method looks only at `RequestSettingProperty.REQUEST_DISABLE_REQUEST_STATE` and resolves one of two resource keys. So a caller who fills the title in the settings gets nothing from it. That is a visible gap: the field looks like an option, but it has no effect.

The need is simple. A screen that opens a request for a specific purpose, for example a view reached from a borrow, should be able to set its own heading without a new resource key per screen. The settings object is already the channel that the detail page, the detail request handler and the parent panel use to configure this panel. It is the natural place for that value.

I want the panel to read the title once, in the constructor, the same way it already reads `requestTerms` from the model. I store it in a new final field next to `requestTerms`. The panel is a Wicket component and gets serialized with the page. A plain `String` field adds no trouble there. Copying the value rather than keeping a reference to the settings object also keeps the panel independent of later changes to the settings instance. That matches how `requestTerms` is documented: read once at construction, even if the source changes later. I say this in the field's comment so nobody expects a late `setTitle` call to take effect.

In `getTitle()` the custom title takes precedence when it holds something other than whitespace. In that case it is returned trimmed. If it is null, empty or only blanks, the method falls through to the existing branch on the request state setting, and that branch is unchanged. The blank case matters. A caller that copies a title out of a form field, or that builds settings from a source that defaults to "", should not end up with an empty heading. Treating blank as "not given" keeps the old default in exactly those cases. I put the check in a small private helper so that `getTitle()` reads as "custom title, else setting-based title".

I considered two alternatives. One is to treat the settings title as a resource key and resolve it with `getString`. That would force every caller to add a properties entry for each heading, and it fails with a missing-resource error when the key does not exist. That is a harsher failure than the option deserves. The other is a new `NubaSetting` property. That would be global to the installation, while the point here is a per-screen title. A literal string in the settings is what the field already suggests. Callers that want a localized title can still resolve it themselves before building the settings.

For convenience I add a three-argument constructor to `RequestEditPanelSettings` that takes the title along with the id and form mode. It chains to the existing two-argument constructor, so there is still one place that assigns `idEntity` and `formMode`. The two-argument constructor stays exactly as it is. The detail page builds settings with `(null, FormMode.NEW)`, the request handler with the action request's id and mode, and the screen tests with `(id, FormMode.VIEW)` and `(id, FormMode.EDIT)`. All of them still compile and get a null title, and with it the old heading. `setTitle` keeps its signature. I only document it, because its meaning changes from "stored" to "shown when it holds text".

The class comment on the settings has to change, since "the title is only stored and returned" becomes false. I rewrite it to say that the title is optional and replaces the setting-based title when it holds text. I also rewrite the comment in `getTitle()`, which currently describes only the two resource keys, so that it mentions the custom title first. `toString()` already prints the title, so it needs nothing.

An example with today's lines: settings built as `(42, FormMode.EDIT)` and then `setTitle("Urgent loan requests")`, with `REQUEST_DISABLE_REQUEST_STATE` false. `getHumanEntityName()` returns `getString("request.title")` and the supplied text is ignored. With the new lines, the same settings return "Urgent loan requests". With `setTitle("   ")`, or the three-argument constructor given "   ", both today's and the new lines return `getString("request.title")`, or `getString("request.disableRequestState.title")` when the setting is true. A title of "  Loans  " comes back as "Loans".

`getHumanEntityName()` is probably also used by the base edit panel for more than the heading, for instance in saved or deleted messages. A custom title therefore probably shows up there too. That is the consistent outcome: the screen names the entity the way the caller asked, everywhere the base panel uses that name. I cannot rule out that some base-panel message reads oddly with a free-form title. That still has to be checked against the base panel's messages, but it does not change what the option should do.

Nothing else in the panel depends on the title. `newFieldsPanel`, the stamping of new requests, `newTablePage` and the error mapping in `onHandleEntity` stay as they are. So does the 090-based parameter list for not-borrowable items. The `nubaSetting` lookup still happens, but only when no custom title is given. That saves a settings read in the custom case and changes no result.

A test should pin down four cases. With the two-argument constructor the heading equals the resource for "request.title", or for "request.disableRequestState.title" when the setting is enabled. With a non-blank title the heading is exactly the trimmed title, whatever the setting says. With a blank or empty title the heading falls back to the resource. Changing the settings object's title after the panel is built does not change the panel's heading. The existing screen tests for VIEW and EDIT modes should keep passing unchanged, which confirms that callers without a title see no difference.

@@ -62,12 +62,20 @@
 	 */
 	private final RequestQueryDef requestTerms;
 
+	/**
+	 * Title given by the caller through the settings, read once at construction like the query
+	 * terms. When it holds something other than blanks it replaces the title chosen from the
+	 * request state setting; changing the settings afterwards does not affect this panel.
+	 */
+	private final String customTitle;
+
 	public RequestEditPanel(String id, IModel<RequestQueryDef> model, RequestEditPanelSettings settings) {
 		// The base panel loads or creates the entity from this id and mode; the form hides the
 		// help page, the ok-and-new button and the head panel.
 		super(id, settings.getIdEntity(), settings.getFormMode(), new BasePanelForm.Settings().hasHelpPage(false)
 				.hasOkAnNewButton(false).hasHeadPanel(false));
 		this.requestTerms = model.getObject();
+		this.customTitle = settings.getTitle();
 	}
 
 	@Override
@@ -119,13 +127,25 @@
 	}
 
 	private String getTitle() {
-		// When the setting is true the title key is "request.disableRequestState.title"; otherwise
-		// it is "request.title".
+		// A title given through the settings wins when it holds something other than blanks; it is
+		// shown as given, trimmed, and is not looked up as a resource key.
+		if (hasCustomTitle()) {
+			return customTitle.trim();
+		}
+		// Otherwise, when the setting is true the title key is "request.disableRequestState.title";
+		// otherwise it is "request.title".
 		if (nubaSetting.getValueAsBoolean(RequestSettingProperty.REQUEST_DISABLE_REQUEST_STATE)) {
 			return this.getString("request.disableRequestState.title");
 		} else {
 			return this.getString("request.title");
 		}
+	}
+
+	/**
+	 * A null, empty or blank title counts as not given, so the panel keeps its default title.
+	 */
+	private boolean hasCustomTitle() {
+		return customTitle != null && !customTitle.trim().isEmpty();
 	}
 
 	@Override
@@ -203,8 +223,10 @@
 	}
 
 	/**
-	 * Carries the entity id and form mode that the panel constructor hands to the base edit panel.
-	 * The title is only stored and returned.
+	 * Carries the entity id and form mode that the panel constructor hands to the base edit panel,
+	 * and an optional title. When the title holds something other than blanks, the panel shows it,
+	 * trimmed, in place of the title it would pick from the request state setting; a null or blank
+	 * title keeps that default. The panel reads the title once, when it is built.
 	 */
 	public static final class RequestEditPanelSettings implements Serializable {
 
@@ -222,6 +244,15 @@
 			this.formMode = formMode;
 		}
 
+		/**
+		 * Same as the two-argument constructor, plus a title for the panel. A null or blank title
+		 * keeps the panel's default title.
+		 */
+		public RequestEditPanelSettings(Integer idEntity, FormMode formMode, String title) {
+			this(idEntity, formMode);
+			this.title = title;
+		}
+
 		public Integer getIdEntity() {
 			return idEntity;
 		}
@@ -234,6 +265,10 @@
 			return title;
 		}
 
+		/**
+		 * Sets the title the panel shows instead of its default one. It takes effect only if set
+		 * before the panel is built; null or blank keeps the default.
+		 */
 		public void setTitle(String title) {
 			this.title = title;
 		}
